When both identity checks are required and the user leaves the face step after passing the bank step, tapping the face icon starts over without the bank result. Let the user resume with only the face step, keeping that result. A relaunch must offer both icons again.

With bothAuth true, a bank result goes straight into faceAuth(uniqueMark), and the mark lives only in that one call. If the user backs out of the face step, this screen is probably what they return to, with both icons as before. The comment on faceAuth says that a direct tap on the face icon passes an empty string, so the finished bank step no longer counts for the next face attempt. The only way to carry a mark again is to repeat the bank step.

The requestCodeBank branch is the right place to solve this, because the mark is at hand there and the branch only runs when bothAuth is true. I hide iv_bank, since that step is done, and give iv_face a click listener that calls faceAuth with the same uniqueMark. A field holding the mark would also work, but it would need its own reset in init and a check in the shared click handler. The price of hiding iv_bank is that the bank step cannot be redone from this screen in the same run.

Take a bank result with the mark "X". Both now and afterwards, faceAuth("X") starts at once. If the user leaves the face step and taps iv_face, the present code passes an empty string, while the new listener passes "X" again, however often the user retries. A face icon tapped before any bank result still passes the empty string, so the comment on faceAuth has to describe both cases.

Because init also serves a relaunch, it has to make both icons visible before the mode is evaluated; otherwise a bank-only relaunch could find iv_bank still hidden. init probably also registers the activity as the iv_face listener again in every mode that uses the icon, which would drop the old mark; that has to be checked. ApplyCertFlow still starts the activity with the same kind of Intent. A test should cancel the face step after a bank result "X", tap iv_face and expect "X" in the bankUniqueMark extra, then relaunch and expect both icons.

@@ -79,6 +79,9 @@
         biometricFlag = intent.getBooleanExtra("biometricFlag", false)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // An earlier run of this screen may have hidden an icon, so both start out visible again.
+        findViewById<ImageView>(R.id.iv_bank).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_face).visibility = View.VISIBLE
 
         // With "1" only bank runs and with "2" only face runs; each returns early and starts its
         // step at once. Any other value falls through: if bothAuth is false nothing starts on its
@@ -159,6 +162,13 @@
                 if (bothAuth) {
                     when (requestCode) {
                         requestCodeBank -> {
+                            // If the user leaves the face step without a result, this screen
+                            // shows again. Only the face step is left to do then, and tapping its
+                            // icon goes on with the mark from this bank result.
+                            findViewById<ImageView>(R.id.iv_bank).visibility = View.GONE
+                            findViewById<ImageView>(R.id.iv_face).setOnClickListener {
+                                faceAuth(uniqueMark)
+                            }
                             faceAuth(uniqueMark)
                             return
                         }
@@ -198,8 +208,9 @@
     }
 
     /**
-     * bankUniqueMark is the mark returned by the bank step. It is an empty string when face runs
-     * alone or is tapped directly.
+     * bankUniqueMark is the mark returned by the bank step. When both steps are required, a tap on
+     * the face icon after the bank step passes that mark again. It is an empty string when face
+     * runs alone or is tapped before any bank result.
      */
     private fun faceAuth(bankUniqueMark: String) {
         val faceLicenseID = StsCacheUtil.getFaceLicenseID(this)
